DEPURATE keeps a task ID marked after its first logged failure until that same ID succeeds again. Callers cannot ask whether a task is still in a failed state, and cannot clear the mark when a task is dropped or its ID is reused. The stale mark silently swallows fresh failures and stays in memory. Callers need both abilities.

DEPURATE tracks reported failures in its private LOGGED_ERRORS set. A failing result adds the ID and logs only when add() succeeds. A later non-failing result removes the ID and logs the recovery line. The mark only goes away through a success of that exact ID. Schedulers and one-shot tasks pass an id into handle. A one-shot or cancelled task that failed never produces that success, so its ID stays in the set for good. If the ID is reused for a new task, that task's failures are not reported. Nothing outside the enum can read the set either, so a caller cannot tell whether a task is currently broken.

I want two operations on the policy itself: one that discards the mark for an ID and one that asks whether an ID is marked. The set is private to the DEPURATE constant body, so the cleanest fit is two non-abstract enum methods. IGNORE inherits them as no-ops returning nothing tracked, and DEPURATE overrides them. Making them abstract would force IGNORE to spell out empty bodies for no gain. Forgetting an ID stays silent. It is not a recovery, so the recovery info line must not fire.

The set comes from ConcurrentHashMap.newKeySet(). Its remove and contains throw on a null element, so both overrides guard against a null ID. handle already ignores null or empty IDs, so an empty ID is simply never present. Comments that describe the mark as lasting until recovery need to mention forgetting too. A test should pin down four things. After a failing result for "sync", the query gives true. After forgetting "sync", the query gives false and a second failure logs again. Forgetting logs nothing. IGNORE always answers false.

Today, "sync" failing twice, with the task discarded in between and the ID reused, produces one error log. The second failure is swallowed and "sync" stays in the set. With the new operations, the caller forgets "sync" when discarding it. The second failure produces its own error log, and no recovery line appears in between.

@@ -25,12 +25,28 @@
 
     /**
      * Id based Depurator of Exceptions. It is useful for when need to be tracked over a big scale of tasks but you don't know exactly where it can fail.<br>
-     * Errors are reported on {@link SLLibrary#LOGGER}. Only one report per task ID is done until the task recovers.
+     * Errors are reported on {@link SLLibrary#LOGGER}. Only one report per task ID is done until the task recovers or is forgotten.
      * */
     DEPURATE
     {
         // Holds IDs with a logged, unrecovered failure; this bounds logging to one report per ID.
         private final Set<String> LOGGED_ERRORS = ConcurrentHashMap.newKeySet();
+
+        @Override
+        public void forget(String taskId)
+        {
+            // Silent on purpose: dropping the mark is not a recovery.
+            if (taskId != null)
+            {
+                LOGGED_ERRORS.remove(taskId);
+            }
+        }
+
+        @Override
+        public boolean isFailing(String taskId)
+        {
+            return taskId != null && LOGGED_ERRORS.contains(taskId);
+        }
 
         @Override
         public <T> ResultProtocol<T> handle(String taskID, ResultProtocol<T> result)
@@ -43,7 +59,7 @@
 
             if (result.isFailure())
             {
-                // add() succeeds only for the first failure since the last recovery; later
+                // add() succeeds only for the first failure since the last recovery or forget; later
                 // failures of the same ID are not logged.
                 if (LOGGED_ERRORS.add(taskID))
                 {
@@ -103,4 +119,15 @@
      * @param result result layout from execution trial.
      */
     public abstract<T> ResultProtocol<T> handle(String taskId, ResultProtocol<T> result);
+
+    /** Drops any failure mark kept for the ID, so its next failure is reported again. No-op when nothing is tracked. */
+    public void forget(String taskId)
+    {
+    }
+
+    /** Tells whether the ID has a reported failure that has not recovered yet. Always false when nothing is tracked. */
+    public boolean isFailing(String taskId)
+    {
+        return false;
+    }
 }
